The collections screen always opens on its first page, the collected goods. Other screens that want to send the user straight to the share-order list have no way to ask for it: the user lands on the goods page and must swipe over. The screen should accept an optional page index in its launch intent and open on that page, with swipe-back off whenever that page is not the first.

Today onCreate fills `fragments` with the two pages, builds the pager and tab strip in initView, and attaches the page-change listener in setListener. Nothing reads the launch intent, so the pager always starts at item 0. The only place swipe-back is switched is the listener's onPageSelected: true for position 0, false otherwise. Because that listener only reacts to page changes, any starting page other than 0 needs its own handling.

I want to add a public key constant for an int extra and a small step at the end of onCreate, after initView and setListener, that reads the extra with a default of 0. Callers start the activity with that extra set to 1 to land on the share-order page. I read the value through getIntent().getIntExtra, which needs no new import. The step comes after setListener on purpose. Setting the current item before the listener exists would skip the swipe-back logic. Where it sits now, PagerSlidingTabStrip probably forwards the resulting onPageSelected to our listener anyway. I still call setCanSwipeBack(false) myself so the result does not depend on that forwarding. An alternative would be to pass the index into initView or to add a static launcher with an Intent, but that means more imports and changed signatures for no real gain. A named extra keeps callers free to build their own Intent.

Edge cases come next. A missing extra gives 0. An index that is negative or not below `fragments.size()` also falls back to 0, so a bad value cannot push the pager out of range. When the index is 0 I do nothing at all: no setCurrentItem, no setCanSwipeBack call. Every existing launch that passes no extra then behaves exactly as now, including whatever swipe-back default the base class sets. For a non-zero index I call pager.setCurrentItem(index, false) so the screen opens on that page without a visible scroll, then turn swipe-back off, as the listener would for that position. TITLES, the fragment order and the listener stay as they are. The two fragment classes keep working, since they only rely on the activity type.

Two examples. An intent with no extra opens on "商品" today, and still does, with swipe-back untouched. An intent carrying the extra set to 1 opens on "商品" today, because the extra is ignored, and swipe-back stays as the base class left it. After the change it opens directly on "晒单" with swipe-back disabled. An extra of 5 falls back to page 0, since 5 is not below the list size of 2.

A test should pin down three things. No extra leaves pager.getCurrentItem() at 0. An extra of 1 gives current item 1 with swipe-back off. Out-of-range values such as -1 and 2 both leave the pager on 0. The class header comment stays accurate, since swipe-back is still allowed only while the first page is selected.

@@ -32,6 +32,11 @@
      * in onCreate.
      */
     private final String[] TITLES = new String[]{"商品","晒单"};
+    /**
+     * Optional int extra in the launch intent: index of the page to show first (0 for collected
+     * items, 1 for share orders). Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     private GlobalContext appUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,23 @@
         setTitle("我的收藏");
         initView();
         setListener();
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_PAGE. Runs after setListener so the pager,
+     * tab strip and page-change listener all exist; swipe-back is also switched off directly
+     * because only the first page allows it.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        if (index != 0) {
+            pager.setCurrentItem(index, false);
+            setCanSwipeBack(false);
+        }
     }
 
     private void initView() {
